When someone opens another user's profile, the page listing that user's topics has no title at all. The title methods give a fixed title only when the host is MainActivity and null for every other host, so a profile page shows a blank title bar. The page should name whose topics these are, using the same 她/他 choice the empty message already makes, e.g. "她发表的帖子". The MainActivity title must stay as it is. A profile user whose gender is missing should read as 他 rather than breaking the empty message.

Today getTitle and getFrameTitle hold the same check, written twice. If the host activity is MainActivity they return "发表的帖子列表", and otherwise they return null. The only other host that creates this fragment is the user profile activity, which probably provides its user through UserProvider, since requestPage already casts the host to UserProvider to find out whose topics to fetch. So on a profile page the title bar is set to null in onActivityCreated and stays empty, even though the fragment has enough information to say something useful.

The empty state for non-MainActivity hosts already speaks about the listed user by pronoun. It picks "她" when this.user.gender equals "f" and "他" otherwise. The natural title for the profile case is the same pronoun followed by "发表的帖子". That keeps the wording consistent between the title and the empty message, and needs nothing from UserMo beyond gender, which the file already reads.

I want one rule for the title instead of two copies, so getTitle and getFrameTitle will both delegate to a single private method. That method keeps MainActivity first, so a MainActivity host gets exactly the old string even if it were ever to implement UserProvider too. Next it asks a UserProvider host for its UserMo and, when one is available, builds the pronoun title. Every other case returns null as before. The comment above getTitle currently says any other host gets null, and I will rewrite it to describe the new rule.

Why not read this.user instead of asking the provider again? The field is only assigned inside requestPage, and onActivityCreated sets the frame title before any page has necessarily been requested. Reading the field there could see null, or a stale user. Asking the UserProvider directly gives the user the host holds right now. If the provider has no user yet, the method returns null, which is the same blank title as today rather than a wrong one. I also considered re-setting the title from requestPage once the user is known. But the comment in onActivityCreated says the title bar layout has to be replaced before the title is set, and I would rather not guess how a second setTitle call interacts with that. So the title is set once, where it is set now.

The pronoun choice moves into a small static helper that the title and showEmpty both call. The helper compares "f".equals(mo.gender) instead of mo.gender.equals("f"). For genders "f" and "m" the result is unchanged. A UserMo with a null gender used to throw a NullPointerException inside showEmpty, and now it falls back to "他", the same branch every non-"f" value already takes. That difference is visible to a user and I will name it in the task. I will also update the comment in showEmpty, which describes the pronoun rule, so it matches the helper.

Some examples. For a profile user with gender "f", the title today is null and becomes "她发表的帖子". The empty message stays "她...什么都没留下(︶︿︶)". For gender "m", the title becomes "他发表的帖子" and the empty message stays "他...什么都没留下(︶︿︶)". For gender null, the title becomes "他发表的帖子", and the empty message, which used to crash, becomes "他...什么都没留下(︶︿︶)". Under MainActivity, both title methods still return "发表的帖子列表", and showEmpty still shows its own "您还没有发过帖子！" message.

Nothing outside the title methods, showEmpty and the new helpers changes. requestPage still chooses the user the same way, and the callers that create the fragment with new UserTopicListFragment() or cast to it are unaffected, because no public signature changes. The user field keeps its documented role of being read by showEmpty.

A test should host the fragment in a UserProvider activity with genders "f", "m" and null and check both title methods and the empty text. It should also check that a provider returning null gives a null title, and that MainActivity still gets "发表的帖子列表".

@@ -43,22 +43,31 @@
 
     @Override
     public String getTitle() {
-        // Only the MainActivity host gets a fixed title; any other host gets null. getFrameTitle
-        // below applies the same rule.
-        if (this.getHostActivity() instanceof MainActivity) {
-            return "发表的帖子列表";
-        } else {
-            return null;
-        }
+        // The MainActivity host gets a fixed title; a UserProvider host names its user by pronoun;
+        // any other host gets null. getFrameTitle below applies the same rule.
+        return buildTitle();
     }
 
     @Override
     public String getFrameTitle() {
+        return buildTitle();
+    }
+
+    /**
+     * Title for the current host. A UserProvider host whose user is not known yet gets null, as
+     * any other host does.
+     */
+    private String buildTitle() {
         if (this.getHostActivity() instanceof MainActivity) {
             return "发表的帖子列表";
-        } else {
-            return null;
         }
+        if (this.getHostActivity() instanceof UserProvider) {
+            UserMo provided = ((UserProvider)this.getHostActivity()).getUserMo();
+            if (provided != null) {
+                return getPronoun(provided) + "发表的帖子";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,11 +97,19 @@
         if (getHostActivity() instanceof MainActivity) {
             getFrame().showEmpty("您还没有发过帖子！", "赶紧去论坛吧!", "去论坛", new EmptyViewClickListener(this));
         } else {
-            // The pronoun depends only on whether gender equals "f"; the sub-hint is empty and the
+            // The pronoun comes from getPronoun, as in the title; the sub-hint is empty and the
             // button text is null, so BasePage hides the button.
-            getFrame().showEmpty((this.user.gender.equals("f")?"她":"他")+"...什么都没留下(︶︿︶)", "", null, null);
+            getFrame().showEmpty(getPronoun(this.user)+"...什么都没留下(︶︿︶)", "", null, null);
         }
 
+    }
+
+    /**
+     * Pronoun for the given user: "她" when gender is exactly "f", otherwise "他". A missing gender
+     * falls back to "他" rather than failing.
+     */
+    private static String getPronoun(UserMo mo) {
+        return "f".equals(mo.gender) ? "她" : "他";
     }
 
     @Override
